When the user switches language on the agreement terms step, the numbered terms change but the label of the confirmation checkbox keeps the previous language. The label should switch together with the terms, so nobody is asked to agree through text in another language.

onCreateView builds a ParserJson for application.getOptLanguage() and uses it for two texts: the label of cbConfirm, from registration_seal_agree_label, and the numbered terms in tvTerm. reLoadText builds a fresh parser for the current language too, but goes straight from there to tvTerm.setText and never touches cbConfirm. The label is therefore fixed at whatever language was selected when the view was created.

Take a view created in Japanese and then switched to English. Under the present lines tvTerm shows "1. " followed by the English first term, while cbConfirm still carries the Japanese label. With the new lines both come from the same English parser. In the other direction, a view created in English and switched to Japanese is mixed today and becomes fully Japanese.

Adding the missing setText call to reLoadText alone would cure the symptom, but the cause is that the texts are filled in two places that have drifted apart. I prefer to let reLoadText fill every text on this screen and have onCreateView call it once cbConfirm, application and tvTerm are assigned, since it relies on all three. The first display keeps the same label and the same numbered list, and the next text added here cannot be forgotten on a language switch. The comment on reLoadText has to mention the label and describe the numbering itself, because onCreateView no longer holds a format to refer to.

Setting the label does not alter the check state, so a box that is already ticked stays ticked and the listener does not fire. The language switch listener of CreateAccountLogonActivity recognises this fragment by its tag, and it probably calls reLoadText from there, so no caller should need to change. A test should create the view in one language, tick the box, change the language, call reLoadText, and check that the label and the terms are both in the new language and the box is still ticked.

@@ -49,25 +49,8 @@
 		view = inflater.inflate(R.layout.fragment_confirm_term, container, false);
 		cbConfirm = (CheckBox) view.findViewById(R.id.cbConfirm);
 		application = (CommonApplication) getActivity().getApplication();
-		parserJson = new ParserJson(getActivity(),
-				application.getOptLanguage());
-		cbConfirm.setText(parserJson.getData().registration_seal_agree_label.getText());
-
 		tvTerm = (TextView) view.findViewById(R.id.tvTerm);
-		// Joins the six terms into one numbered list with a blank line between items, giving "1.
-		// <text1>\n\n2. <text2>" and so on up to "6. <text6>".
-		tvTerm.setText("1. "
-				+ parserJson.getData().registration_seal_agree_text1.getText()
-				+ "\n\n2. "
-				+ parserJson.getData().registration_seal_agree_text2.getText()
-				+ "\n\n3. "
-				+ parserJson.getData().registration_seal_agree_text3.getText()
-				+ "\n\n4. "
-				+ parserJson.getData().registration_seal_agree_text4.getText()
-				+ "\n\n5. "
-				+ parserJson.getData().registration_seal_agree_text5.getText()
-				+ "\n\n6. "
-				+ parserJson.getData().registration_seal_agree_text6.getText());
+		reLoadText();
 
 		cbConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -92,12 +75,13 @@
 	}
 
 	/**
-	 * Recreates the parser for the current language and rebuilds the terms list in the same
-	 * numbered format as onCreateView.
+	 * Recreates the parser for the current language, then sets the checkbox label and the terms
+	 * list, numbered from 1 to 6 with a blank line between items.
 	 */
 	public void reLoadText() {
 		parserJson = new ParserJson(getActivity(),
 				application.getOptLanguage());
+		cbConfirm.setText(parserJson.getData().registration_seal_agree_label.getText());
 		tvTerm.setText("1. "
 				+ parserJson.getData().registration_seal_agree_text1.getText()
 				+ "\n\n2. "
